When a shopper changes a quantity in the cart, the row and the total move to the new number at once, but if the server refuses the change or the request fails, they stay there. At most a message appears, and the cart goes on showing a quantity and price the server never saved. A change that is not saved should bring the row and total back to the last quantity the server accepted, also when the shopper taps plus or minus several times quickly. Taps should still respond immediately, and the existing messages should stay.

The plus and minus handlers work optimistically. They compute the new amount, hand it to modifyAmount, write it to the bean and recompute the total without waiting. That is good for responsiveness, but nothing completes the other half of the bargain. In modifyAmount a refused request leads to logion() or a toast, and onFailure leads to a toast. Neither touches the bean, and the method's own comment says that the amount already set stays as it is. So the screen keeps a number that the server has turned down.

Take a ticked item with amount 2 and price 9.5. A tap on plus sends 3, sets the bean to 3, and the line contributes 28.5 to the total. If the answer carries a code other than 0, the present code leaves 3 and 28.5 in place. With the change, the same answer puts the bean back to 2, the line contributes 19 again, and the list is redrawn. This matters because the order is probably priced from the server's quantity, so the shopper would otherwise agree to one figure and meet another.

The obvious repair is to remember the old amount in each request and write it back on failure. That breaks with quick taps. Starting from 2, two taps send 3 and then 4. If both are refused, the second request remembers 3 as its old amount, a quantity that was never saved. If only the first is refused, writing 2 back would overwrite the 4 that is still on its way. What I need is the last quantity the server accepted, not the quantity that happened to be on screen before a tap.

Reloading the whole cart after a failure is another route, since cartList() already exists. I reject it because it replaces every item, and the comment there says a new list comes unselected, so one refused quantity would cost the shopper all ticks. It would also need a second request right after a network failure, when it is least likely to work. Blocking the buttons while a request is open would be simple too, but it would make quick tapping feel broken, and today's immediate response is worth keeping.

So I keep a small record per cart id: the last saved amount, the number of the request that saved it, the number of the latest request, and how many are still waiting. The record is created on the first change, when the bean still holds its old amount, because both handlers call setAmount only after modifyAmount returns. That order now carries weight, so I state it in a comment. To read the old amount, modifyAmount has to take the bean instead of just its id; it is private, and its two call sites change with it.

Each answer lowers the waiting count, and a success stores its amount only if its request number is higher than the one already stored. That covers answers arriving in the wrong order: if 4 is confirmed before 3, the late confirmation of 3 is ignored and the row stays at 4. The bean is corrected only once nothing is waiting and its amount differs from the saved one. From 2 with taps to 3 and 4, where 3 is accepted and 4 refused, the row ends at 3; where both are refused, it ends at 2. When everything succeeds the two amounts agree and nothing is redrawn.

The bookkeeping runs before the isFragmentSafe() check, because it touches only plain fields and an answer should count even when the views must be left alone. The correction itself recomputes the total and notifies the adapter, so it stays behind that check. An empty body counts as not saved. It shows no message today and will still show none, but the quantity now goes back.

A successful cart load has to drop the records, since fresh items bring their own amounts and a later failure must not restore a value from before the load. Requests still open at that moment keep their own record and their old bean, so their answers can at worst cause a harmless redraw and cannot write into the new items.

One limit remains. When onFailure is called, for instance after a timeout, the server may in fact have applied the change, and the row then goes back although the new quantity was saved. The last confirmed amount is still the best knowledge available at that point, and the next load settles it.

A test should pin down a single refusal, a network failure, and a code 1001 answer, each returning the amount from 3 to 2 with the total following. It should also cover the two-tap cases above, including confirmations in reverse order, and check that no correction happens while a request is still waiting.

@@ -44,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -191,7 +193,7 @@
                         // Example: amount 2 becomes 3, modifyAmount sends 3, and at a price of 9.5
                         // a ticked line now adds 28.5 to the total.
                         amount++;
-                        modifyAmount(cartListBean.getId(),amount);
+                        modifyAmount(cartListBean,amount);
                         cartListBean.setAmount(amount);
                         totalMoney();
                         break;
@@ -200,7 +202,7 @@
                         // nothing and only redraws.
                         if (amount>1){
                             amount--;
-                            modifyAmount(cartListBean.getId(),amount);
+                            modifyAmount(cartListBean,amount);
                             cartListBean.setAmount(amount);
                             totalMoney();
                         }
@@ -340,15 +342,62 @@
     }
 
     /**
-     * Sends the new quantity for one cart id. Success is silent, and on an error code or network
-     * failure only a toast appears; the amount already set on the bean stays as it is.
-     */
-    private  void modifyAmount(String shopCartId,int amount){
+     * Quantity changes per cart id since the cart was last loaded. cartList() empties it, because
+     * fresh items bring their own quantity.
+     */
+    private final Map<String, AmountChange> amountChanges = new HashMap<>();
+
+    /**
+     * What the server has answered so far to the quantity requests of one item.
+     */
+    private static class AmountChange {
+        private int savedAmount;
+        private int savedRequest;
+        private int lastRequest;
+        private int waiting;
+
+        void answered(int request,int amount,boolean isSaved){
+            waiting--;
+            // Answers can arrive out of order, so an older success never replaces a newer one.
+            if (isSaved&&request>savedRequest){
+                savedRequest=request;
+                savedAmount=amount;
+            }
+        }
+    }
+
+    /**
+     * Puts the last saved quantity back once no request for the item is waiting any more.
+     */
+    private void restoreAmount(CartListBean cartListBean,AmountChange change){
+        if (change.waiting>0||cartListBean.getAmount()==change.savedAmount)return;
+        cartListBean.setAmount(change.savedAmount);
+        totalMoney();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the new quantity for one cart item. Success is silent; on an error code or network
+     * failure the item goes back to the last quantity the server accepted. Call this before
+     * setting the new amount on the bean, because the old one is read from it here.
+     */
+    private  void modifyAmount(final CartListBean cartListBean,final int amount){
+        String shopCartId=cartListBean.getId();
+        if (!amountChanges.containsKey(shopCartId)){
+            AmountChange firstChange=new AmountChange();
+            firstChange.savedAmount=cartListBean.getAmount();
+            amountChanges.put(shopCartId,firstChange);
+        }
+        final AmountChange change=amountChanges.get(shopCartId);
+        final int request=++change.lastRequest;
+        change.waiting++;
         ServeManager.modifyAmount(mContext,MyApplication.getToken(),shopCartId,amount)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!isFragmentSafe()) return;
+                        change.answered(request,amount,response.body()!=null&&response.body().getCode()==0);
+                        if (!isFragmentSafe()) return;
+                        restoreAmount(cartListBean,change);
                         if (response.body() == null||response.body().getCode()!=0) {
                             if (response.body()!=null&& response.body().getCode() == 1001) {
                                 logion();
@@ -362,7 +411,9 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!isFragmentSafe()) return;
+                        change.answered(request,amount,false);
+                        if (!isFragmentSafe()) return;
+                        restoreAmount(cartListBean,change);
                         ToastUtil.showToast(mContext, t.getMessage());
                     }
                 });
@@ -421,6 +472,7 @@
                         // only to check for code 1001 or to show its message.
                         if (ResponseUtil.handleResponseBody(response.body())) {
                             cartListBeanList= response.body().getData();
+                            amountChanges.clear();
                             // For an empty list the adapter is not given the new list. Only the
                             // visibility switches, hiding the RecyclerView and showing the hint.
                             if (CollectionUtils.isNotEmpty(cartListBeanList)){
